When recently played games are moved to the front of a capped category, the game pushed off the end can disappear from the list entirely. This happens when it has no back-to category, when that category does not exist, or when it is full. The only trace is a log line. Callers need to know which games were lost after a reorder, so they can show them elsewhere or at least detect the loss.

In moveLastPlayed, each collected node whose go-to list exists is inserted at index 0 of that list. If the target category has a cap in categoryMaxShow and the list now exceeds it, the last node is removed. That node is re-homed only if it has a non-empty back-to, the back-to list exists, and that list either has no cap or is below it. In every other case the node is gone from every list. The full back-to case at least logs "will loss", but the other two cases are silent. A caller such as the list adapter, which copies the store and calls moveLastPlayed on the copy, gets only the flattened result. It has no way to tell that a game dropped out.

My plan is to give the store a public list of nodes that the last run of moveLastPlayed pushed out without finding a place. The list is cleared at the start of each call that gets past the sortLastPlay check. While the feature is off, the method still changes nothing and returns null, and the list keeps whatever it held before. In the pushed-out block, a local flag records whether the node was appended to its back-to list. The flag is set in both places that add to backNodes, and if it stays false the node goes into the new list. I prefer this to returning the lost nodes from moveLastPlayed. Its return value feeds getAllNodes-style callers and getGamesByTitle, and those must keep receiving the same flattened list. A public field also matches how the store already exposes categoryNodes, headerNodes and the rest.

One edge case matters. A node that is already collected but not yet processed can sit at the end of a category that an earlier move fills. It is then pushed out and recorded. Later in the same loop its own move adds it to its go-to list again. To keep the list truthful, I remove the moved node from it right after the insertion at index 0. The cap check that follows may push out a different node, which is handled as usual. copy serializes every field through Gson, so a copied store carries its own copies of the dropped nodes. The comment in the pushed-out block that says overflow ends up in no list needs updating, because it now ends up recorded.

Two examples. Take a target category capped at 4 that holds 4 nodes, whose last node has an empty back-to. Today the insertion makes 5, the last node is removed and nothing records it. With the change, the returned flattened list is the same, and the new list holds that one node. In a second case, the pushed node's back-to category has a cap of 3 and already holds 3 nodes. Today it logs "will loss" and the node vanishes. Now the same log appears and the node is also recorded. If the back-to list has room, the node is appended there as before and the new list stays empty.

A test should pin down these points. The dropped list is empty after a run where every pushed node found room. It holds exactly the lost node in each of the three loss cases. It is reset by a second enabled call. It is untouched when sortLastPlay is false.

@@ -54,6 +54,11 @@
      * Copied from the tab info by init; moveLastPlayed does nothing unless it is true.
      */
     public boolean sortLastPlay = false;
+    /**
+     * Game nodes that the last enabled moveLastPlayed call pushed out of a capped category without
+     * finding room in a back-to list; cleared at the start of each such call.
+     */
+    public List<GameClassifyNode> droppedNodes = new ArrayList<>();
 
     public GameClassifyStore() {
     }
@@ -261,6 +266,7 @@
             logMessage("\u5f53\u524dtab\u6700\u8fd1\u5e38\u73a9\u529f\u80fd\u672a\u5f00\u542f\uff01");
             return null;
         }
+        droppedNodes.clear();
         ArrayList<GameClassifyNode> collected = new ArrayList<>();
         // Order of collection follows the recent list, then categoryOrder; each game id is
         // collected once, from its first matching node.
@@ -320,6 +326,8 @@
                     moved.setLastPlayed(true);
                     logMessage(moved.getGameInfo().getName() + " add before size is " + toNodes.size() + " cayegory:" + moved.getGoTo());
                     toNodes.add(0, moved);
+                    // A node pushed out by an earlier move is back in a list now.
+                    droppedNodes.remove(moved);
                     logMessage(moved.getGameInfo().getName() + " add after size is " + toNodes.size());
                     // Example: cap 4 and a target holding 4 nodes; the insert makes 5, so the last
                     // node is pushed out.
@@ -327,7 +335,9 @@
                     if (maxShow != null && maxShow < toNodes.size()) {
                         GameClassifyNode pushedOut = toNodes.remove(toNodes.size() - 1);
                         // The pushed node joins its back-to list only when that list exists and is
-                        // below its cap, or has no cap; in every other case it ends up in no list.
+                        // below its cap, or has no cap; in every other case it ends up in no list
+                        // and is recorded in droppedNodes.
+                        boolean placed = false;
                         if (!TextUtils.isEmpty(pushedOut.getBackTo())) {
                             List<GameClassifyNode> backNodes = categoryNodes.get(pushedOut.getBackTo());
                             if (backNodes != null) {
@@ -337,14 +347,19 @@
                                     if (backNodes.size() < backMaxShow) {
                                         pushedOut.setCategoryId(pushedOut.getBackTo());
                                         backNodes.add(pushedOut);
+                                        placed = true;
                                     } else {
                                         logMessage(pushedOut.getGameInfo().getName() + " will loss");
                                     }
                                 } else {
                                     pushedOut.setCategoryId(pushedOut.getBackTo());
                                     backNodes.add(pushedOut);
+                                    placed = true;
                                 }
                             }
+                        }
+                        if (!placed) {
+                            droppedNodes.add(pushedOut);
                         }
                     }
                 }
